The booking manager can say which bookings end after a date, but not which ones fall within a period, so anyone wanting one week's bookings has to filter out later ones. Let callers ask for the bookings that overlap a start and an end, earliest start first. Leave out bookings that only touch the period or lack a date. An empty or reversed period gives none. Existing results stay unchanged.

The only date query in this part of the manager is getAllBookingModelsEndingAfterDate. It keeps a booking when its end date is present and strictly after the given date, and it never looks at the start date. That suits "what is still to come", but it has no upper bound: everything further ahead is returned as well. A caller interested in a particular week has to repeat the start check, including the missing-date case, and sort the result if order matters.

Say there are two bookings, one from 10 June 12:00 to 14 June 10:00 and one from 20 to 25 June. Asking for bookings ending after 12 June 00:00 gives both, and that stays so. Asking for the period from 12 June 00:00 to 13 June 00:00 should give only the first: it ends after the period begins and starts before the period ends, while the second starts on 20 June and fails the latter test.

I add getAllBookingModelsInPeriod beside the existing query rather than giving the existing one a second, optional bound. Its name promises only an end-date check, and its results should not start depending on start dates or come back in a different order. The end-date rule is the same in both queries, so I move it into a small private helper, endsAfter, and give it a counterpart, startsBefore, for the other bound. The condition in the existing method keeps its meaning exactly: an end date that is present and strictly later. For ordering I reuse getStartDateComparator, so the period query sorts the way the class already defines. The sort works on the fresh result list, so the manager's own list keeps its order.

The boundaries need a decision. Both comparisons are strict, so a booking that ends at the very moment the period begins, or starts at the moment it ends, is not counted as overlapping; that lets back-to-back periods be queried without a booking that merely touches one showing up in it. A booking without a start or end date cannot be placed in a period, so it is left out. A reversed period needs its own check: with the bounds swapped to 13 June and 12 June, the booking of 10 to 14 June would still pass both comparisons. Requiring the beginning to be before the end makes reversed and zero-length periods return an empty list.

Tests should pin down a booking that spans the whole period, one that lies inside it, one touching each edge, one missing each date, and a swapped pair of bounds. A further case should feed in bookings out of order and expect the earliest start first, and another should confirm that the existing end-date query still returns both June bookings in the order held. The new query reads the models rather than the metadata, so it probably only gives useful answers once the models have been loaded, just like the existing one.

@@ -57,9 +57,26 @@
     public List<BookingModel> getAllBookingModelsEndingAfterDate(Date date) {
         List<BookingModel> result = new ArrayList<>();
         for (BookingModel model : getAllBookingModels()) {
-            if (model.getEndDate() != null && model.getEndDate().after(date)) {
+            if (endsAfter(model, date)) {
                 result.add(model);
             }
+        }
+        return result;
+    }
+
+    /**
+     * The bookings that overlap the given period, earliest start first. Bookings that only touch
+     * the period or lack a date are left out, and an empty or reversed period has no bookings.
+     */
+    public List<BookingModel> getAllBookingModelsInPeriod(Date from, Date to) {
+        List<BookingModel> result = new ArrayList<>();
+        if (from.before(to)) {
+            for (BookingModel model : getAllBookingModels()) {
+                if (endsAfter(model, from) && startsBefore(model, to)) {
+                    result.add(model);
+                }
+            }
+            result.sort(getStartDateComparator());
         }
         return result;
     }
@@ -83,6 +100,14 @@
         return Comparator.comparing(BookingModel::getStartDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
     }
 
+    private static boolean endsAfter(BookingModel model, Date date) {
+        return model.getEndDate() != null && model.getEndDate().after(date);
+    }
+
+    private static boolean startsBefore(BookingModel model, Date date) {
+        return model.getStartDate() != null && model.getStartDate().before(date);
+    }
+
     @Override
     public boolean isValid() {
         return true;
